Swiping a chat row to archive it can act on outdated information. The swipe keeps using the onToggleArchive that the row received when it first appeared, even after the row has been redrawn with a newer one. If the caller's callback depends on the chat's current state, a row that now offers Unarchive can ask to archive again, and a row reused for another chat can toggle the wrong one. A completed swipe should always call the callback the row was most recently given. The row should still slide back afterwards, and conversationItem's parameters should stay as they are.

The swipe handler in conversationItem is built with remember(onToggleArchive), and the comment above it says that a new callback instance yields a new lambda instead of holding the old one. That is true of the lambda itself, but the lambda is then passed to rememberSwipeToDismissBoxState, and that is where the refresh stops. The Material 3 function creates its state object once, through a saveable remember that does not use confirmValueChange as a key. The state therefore keeps the confirmValueChange from the first composition, and every later lambda is built and then ignored.

The effect depends on what the caller's callback captures. A callback that only closes over a stable id and asks for a toggle behaves correctly even when it is stale, which makes the problem easy to miss. A callback that closes over the conversation, or over a flag read from it, goes wrong as soon as that value changes. I still have to check which style the callers use, but the composable accepts any () -> Unit and its own comment promises that new instances are honoured, so the defect belongs here.

Take a row first composed with isArchived false and a callback that requests archived = !isArchived. The first swipe requests true, which is right. The row then recomposes with isArchived true, and the background, which reads conversation.isArchived directly, now offers to unarchive. Under the present lines a second swipe still runs the first callback and requests true again, so nothing useful happens. Under the new lines the same swipe runs the callback from the latest composition and requests false, which matches the background.

The second case is a row whose composition is reused for a different conversation, for example in a lazy list without item keys. Suppose the slot first shows chat A and later chat B. At present, swiping the row that shows B calls the callback captured for A, so the wrong chat is toggled. With the new lines the swipe calls B's callback. Whether any list here omits keys has to be checked, but the row should not depend on it.

The fix is to let the state keep its first lambda and make that lambda look up the callback when it runs. rememberUpdatedState does this: it holds one State object for the lifetime of the composition and writes the newest value into it on each recomposition. The lambda captures that object rather than the callback, so it no longer matters that the lambda is never replaced. I put this in a small private composable, rememberArchiveSwipeState, because the indirection only makes sense next to the call that needs it, and conversationItem then just asks for a state.

The alternative suggested by the existing code is to key more things on onToggleArchive, for instance by wrapping the state creation in key(onToggleArchive). That would replace the whole swipe state whenever the caller passes a new lambda. A caller that creates its lambda inline without memoization could do that on any recomposition, and a recomposition in the middle of a drag would then discard the offset and make the row jump. Looking up the callback late avoids this, because the state and its offset survive every change of callback.

The rest of the swipe contract stays as it is. The initial value is still Settled, a request for Settled still calls nothing, and the lambda still returns false for every value, so the row springs back and the callback alone decides what happens to the chat. Only end-to-start swipes are enabled, so the comment saying that EndToStart is the only other value remains true, though I reword it because confirmValueChange is no longer a local name there. The comment about keying on onToggleArchive describes a mechanism that does not work, so it has to go, and the file header should say that the latest callback is the one used.

A Compose UI test should compose the row with one callback, recompose it with a second, swipe left past the threshold and assert that only the second callback ran. A companion case should flip isArchived between two swipes, using a callback that captures the flag, and expect requests for true and then false. Both should also check that the row is still displayed after the swipe, since the veto is what keeps it in place.

@@ -3,8 +3,8 @@
  * derives the title, avatar and unread flag from the Conversation for the current user. It wraps a
  * ListItem in a SwipeToDismissBox whose background is archiveAction, and attaches a dropdownMenu
  * that a long press opens. The menu's open flag is local state, and each menu action closes it
- * before calling the caller's callback. A swipe never removes the row; it only triggers
- * onToggleArchive.
+ * before calling the caller's callback. A swipe never removes the row; it only triggers the
+ * onToggleArchive that the row was most recently composed with.
  */
 package app.chat.ui2
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +108,27 @@
     )
 }
 
+/**
+ * Swipe state that acts like a button press: returning false vetoes every state change, so a
+ * completed swipe calls onToggleArchive and the row slides back.
+ *
+ * rememberSwipeToDismissBoxState keeps the confirmValueChange of the first composition and ignores
+ * later ones. The lambda therefore reads the callback through rememberUpdatedState at the moment
+ * of the swipe, so it never calls one that belongs to an earlier state of the row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun rememberArchiveSwipeState(onToggleArchive: () -> Unit): SwipeToDismissBoxState {
+    val currentOnToggleArchive by rememberUpdatedState(onToggleArchive)
+    return rememberSwipeToDismissBoxState(
+        initialValue = SwipeToDismissBoxValue.Settled,
+        confirmValueChange = { value ->
+            if (value != SwipeToDismissBoxValue.Settled) currentOnToggleArchive()
+            // The row always springs back; archiving is handled by the callback
+            false
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable fun conversationItem(
     conversation: Conversation,
@@ -127,22 +150,8 @@
     // A plain remember rather than a saveable one, so the menu returns to closed whenever the row
     // leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
-    // Keyed on onToggleArchive so that a new callback instance yields a new lambda instead of
-    // holding the old one. Returning false vetoes every state change, so a completed swipe acts
-    // like a button press. For example, swiping an archived row leftward past the threshold calls
-    // onToggleArchive, and the row slides back.
-    val confirmValueChange = remember(onToggleArchive) {
-        { value: SwipeToDismissBoxValue ->
-            if (value != SwipeToDismissBoxValue.Settled) onToggleArchive()
-            // The row always springs back; archiving is handled by the callback
-            false
-        }
-    }
-    val state = rememberSwipeToDismissBoxState(
-        initialValue = SwipeToDismissBoxValue.Settled,
-        confirmValueChange = confirmValueChange,
-    )
-    // Start-to-end is disabled, so the only non-Settled value confirmValueChange sees here is
+    val state = rememberArchiveSwipeState(onToggleArchive)
+    // Start-to-end is disabled, so the only non-Settled value the state is asked to confirm is
     // EndToStart.
     SwipeToDismissBox(
         state,
